When the set of shown menu items changes, updateMenuView rebinds child views purely by position. Hiding the first item makes every later view take on its neighbour's item, and the view that gets dropped belongs to an item that is still shown. Pressed state, focus and running animations then end up on the wrong item or vanish. An item that stays in the menu should keep its own view across an update, while views of departed items are still reused for new ones. It is acceptable that all inclusion decisions are made before the first view is bound.

The refresh in updateMenuView walks the visible items, asks shouldIncludeItem about each, and takes whatever child sits at the current slot as convertView. That child is reused whenever it is a MenuView.ItemView, no matter which item it shows. The only trace of a mismatch is the comparison with oldItem, which clears the pressed state and jumps the drawables once the view has changed hands.

This works while the list stays the same, or when items only come and go at the end. It goes wrong as soon as something changes at the front or in the middle. Take children showing A, B and C, and hide A. At slot 0 the item is B and convertView shows A, so A's view is bound to B and reset. At slot 1 the view that showed B is bound to C. The view that really showed C is left at index 2, and the trailing loop removes it. Two surviving items have swapped views, and the view that disappears is C's, not A's.

Insertion has the mirror problem. With children A and B and a new D between them, slot 1 turns B's view into D, slot 2 has no child, and a fresh view is created for B. If the user is pressing B at that moment, the press is cleared from the view, and that view now stands for D. Focus simply stays on the view and so silently moves to another item.

The cause is that position is used as identity. MenuView.ItemView already offers getItemData, and the loop already calls it to find oldItem, so what is needed to match views to items is at hand. I want each slot to look first for a child that already shows its item, and only then for a view that nobody needs.

Deciding that nobody needs a view requires knowing the later items too. If slot 1 wants a view for D and the child there shows B, I must know whether B is still coming. So the included items are gathered in a first pass, and the binding loop runs over that list. The number passed to shouldIncludeItem is still the count of items included so far, so the argument is the same as now. What changes is timing: every item is asked about before any view is bound. A subclass whose answer depends on views bound earlier in the same pass would notice. That seems unlikely, but the subclasses still have to be checked for it, and I put the new order in the method's comment.

When the item's own view is found further along, I first clear the slot of views whose items are gone. For the hidden A example, slot 0 finds B's view at index 1, and A's view at index 0 is spare, so it goes to the end and the children read B, C, A. B's view is now at slot 0 without having been detached. Slot 1 finds C's view in place. The trailing loop then removes the child at index 2, which is A's. Neither B nor C goes through the pressed-state reset, because item and oldItem are equal.

The simpler alternative is to pull the wanted view forward whenever it is not at its slot. That gives the same final order, but it detaches B and then C just because A has gone, and detaching a focused view costs it the focus. Moving the departed view instead leaves the survivors attached, which is most of the point.

I also consider removing departed views straight away and holding them in a separate list for reuse. That means calling removeItemView earlier and deciding what to do when it returns false and keeps the child. Parking them at the end of the parent avoids this. They stay ordinary children, a later slot can still pick them up, and whatever remains meets removeItemView in the same trailing loop as today. A kept child still ends up behind the item views.

The loop that parks views must terminate. It runs only when the item's view has been found at or after the slot, and that view shows an included item, so it never counts as spare. Each round takes one child from in front of it, so the loop stops at that view at the latest. The target index is the child count minus one, which is the append position once the view has been detached; addItemView has to detach first for this to hold, and I note that beside the call.

When no child shows the item, the child at the slot is still the first choice, provided its item is not in the included list. This matters for a menu that is rebuilt with new item objects: no old item matches, every view counts as spare, and each is rebound at its slot without being moved, as happens now. If the slot's view is still needed, a spare one further along is taken. If there is none, convertView is null and getItemView creates a view. For A, D, B this means a new view goes in at slot 1 and B's view slides to index 2 untouched.

Children that are not item views need care. I cannot tell from such a child which item it belongs to, so it is never parked and never picked from further along. At the slot it is still passed as convertView, as today, so an overriding getItemView that returns its own view sees the same argument in that case. The insertion test now compares the result with the child actually at the slot. It used to compare with convertView, which was always that child; now convertView may come from a later index, and the old comparison would leave it there.

Pure reordering is handled but not optimal. Going from A, B, C to C, A, B moves only C's view. Going to B, C, A moves B's and then C's view, where moving A's alone would do. A minimal sequence of moves would need considerably more machinery, and reordering is probably rare next to hiding and showing. The result is right either way, and every view stays with its item. The searches are at worst quadratic per slot, which is fine for the handful of items a menu holds.

Several comments have to follow. The file header says views are reused by position, which stops being true. bindItemView should say that it may receive a view that already shows the item or one that last showed another, so an implementation has to write all of its data each time. removeItemView should say that it is only asked once every included item has its view.

Tests should pin identity, not just order. After hiding the first of three items, the two remaining children should be the same view objects as before, each still reporting its own item, and a press on the second should survive. Inserting in the middle should create exactly one view. Replacing A, B with B, D should create none, since A's view is parked and then taken for D, with its pressed state cleared. Rebuilding with all new items should keep the same views in the same order, and a null menu should still empty the parent. A subclass that keeps one non-item child should find it last after each of these.

@@ -2,8 +2,9 @@
  * Builds and refreshes the item views of an AppCompat MenuBuilder inside a MenuView, and leaves it
  * to subclasses to choose which items appear and how each one is bound. initForMenu stores the
  * menu and its context. getMenuView inflates the container once and fills it. updateMenuView
- * reuses existing child views by position, rebinds them, and removes any surplus children at the
- * end. Close and submenu events are passed on to the optional Callback.
+ * keeps each item on the child view that already shows it, gives views of departed items to new
+ * items, rebinds them all, and removes any surplus children at the end. Close and submenu events
+ * are passed on to the optional Callback.
  */
 package com.norlavel.sign;
 
@@ -84,6 +85,11 @@
     }
   }
 
+  /**
+   * Brings the children of the container in line with the included menu items. An item that was
+   * shown before keeps its view, so pressed state, focus and animations stay with the item when
+   * others are shown or hidden around it.
+   */
   @Override
   public void updateMenuView(boolean cleared) {
     // Does nothing until getMenuView has created the container.
@@ -98,31 +104,36 @@
     int childIndex = 0;
     if (menu != null) {
       menu.flagActionItems();
-      ArrayList<MenuItemImpl> visibleItems = menu.getVisibleItems();
-      int itemCount = visibleItems.size();
-
-      for (int i = 0; i < itemCount; i++) {
-        MenuItemImpl item = visibleItems.get(i);
-        if (shouldIncludeItem(childIndex, item)) {
-          View convertView = parent.getChildAt(childIndex);
-          MenuItemImpl oldItem = null;
-          if (convertView instanceof MenuView.ItemView) {
-            oldItem = ((MenuView.ItemView) convertView).getItemData();
-          }
-          // Rebinds convertView when it is an ItemView; otherwise a new item view is created and
-          // bound.
-          View itemView = getItemView(item, convertView, parent);
-          if (item != oldItem) {
-            // Don't let old states linger with new data.
-            itemView.setPressed(false);
-            itemView.jumpDrawablesToCurrentState();
-          }
-          // A new view is inserted at childIndex, which pushes the stale child one slot later,
-          // where the trailing loop can remove it.
-          if (itemView != convertView) {
-            addItemView(itemView, childIndex);
-          }
-          childIndex++;
+      // Collected up front, because a view may only change hands when no later item needs it.
+      ArrayList<MenuItemImpl> includedItems = collectIncludedItems();
+      int itemCount = includedItems.size();
+
+      for (; childIndex < itemCount; childIndex++) {
+        MenuItemImpl item = includedItems.get(childIndex);
+        View convertView = findViewOfItem(parent, childIndex, item);
+        if (convertView != null) {
+          // Often this alone brings convertView to its slot, without detaching it.
+          moveSpareViewsToEnd(parent, childIndex, includedItems);
+        } else {
+          convertView = findReusableView(parent, childIndex, includedItems);
+        }
+
+        MenuItemImpl oldItem = null;
+        if (convertView instanceof MenuView.ItemView) {
+          oldItem = ((MenuView.ItemView) convertView).getItemData();
+        }
+        // Rebinds convertView when it is an ItemView; otherwise a new item view is created and
+        // bound.
+        View itemView = getItemView(item, convertView, parent);
+        if (item != oldItem) {
+          // Don't let old states linger with new data.
+          itemView.setPressed(false);
+          itemView.jumpDrawablesToCurrentState();
+        }
+        // A view that is new or comes from a later index is inserted at childIndex. The child
+        // there moves one slot later, where its own item or the trailing loop finds it.
+        if (itemView != parent.getChildAt(childIndex)) {
+          addItemView(itemView, childIndex);
         }
       }
     }
@@ -137,6 +148,77 @@
     }
   }
 
+  /**
+   * Lists the visible items that get a view; an item's position in the list is its child slot.
+   */
+  private ArrayList<MenuItemImpl> collectIncludedItems() {
+    ArrayList<MenuItemImpl> visibleItems = menu.getVisibleItems();
+    int itemCount = visibleItems.size();
+    ArrayList<MenuItemImpl> includedItems = new ArrayList<>(itemCount);
+    for (int i = 0; i < itemCount; i++) {
+      MenuItemImpl item = visibleItems.get(i);
+      if (shouldIncludeItem(includedItems.size(), item)) {
+        includedItems.add(item);
+      }
+    }
+    return includedItems;
+  }
+
+  /**
+   * Returns the child at or after the given index that already shows the item, or null.
+   */
+  private View findViewOfItem(ViewGroup parent, int fromIndex, MenuItemImpl item) {
+    for (int i = fromIndex; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof MenuView.ItemView
+          && ((MenuView.ItemView) child).getItemData() == item) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks a convertView for an item that has no view yet. The child at the slot is preferred,
+   * unless it shows an included item; after that any later spare view will do. Returns null when
+   * there is none.
+   */
+  private View findReusableView(ViewGroup parent, int childIndex,
+      ArrayList<MenuItemImpl> includedItems) {
+    View slotView = parent.getChildAt(childIndex);
+    if (!(slotView instanceof MenuView.ItemView) || isSpareView(slotView, includedItems)) {
+      return slotView;
+    }
+    for (int i = childIndex + 1; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (isSpareView(child, includedItems)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves spare views away from the slot, to the end of the parent, where later items can still
+   * reuse them. Must only be called while a child at or after the slot shows an included item,
+   * since that child is what ends the loop.
+   */
+  private void moveSpareViewsToEnd(ViewGroup parent, int childIndex,
+      ArrayList<MenuItemImpl> includedItems) {
+    while (isSpareView(parent.getChildAt(childIndex), includedItems)) {
+      // addItemView detaches the view first, so the end is one below the current count.
+      addItemView(parent.getChildAt(childIndex), parent.getChildCount() - 1);
+    }
+  }
+
+  /**
+   * An item view is spare when the item it shows is not among the included ones.
+   */
+  private boolean isSpareView(View child, ArrayList<MenuItemImpl> includedItems) {
+    return child instanceof MenuView.ItemView
+        && !includedItems.contains(((MenuView.ItemView) child).getItemData());
+  }
+
   public View getItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
     MenuView.ItemView itemView;
     if (convertView instanceof MenuView.ItemView) {
@@ -165,7 +247,8 @@
   }
 
   /**
-   * Subclasses copy the item's data into the reused or newly created item view.
+   * Subclasses copy the item's data into the reused or newly created item view. A reused view may
+   * already show this item or may last have shown another one, so all data has to be written.
    */
   public abstract void bindItemView(MenuItemImpl item, MenuView.ItemView itemView);
 
@@ -192,12 +275,14 @@
   }
 
   /**
-   * Subclasses decide whether a visible item gets a view at the given slot.
+   * Subclasses decide whether a visible item gets a view at the given slot. updateMenuView asks
+   * this for all visible items before it binds the first view.
    */
   public abstract boolean shouldIncludeItem(int childIndex,
       MenuItemImpl item);
 
   /**
+   * Called for surplus children once every included item has its view.
    * Returning true tells updateMenuView that the child at childIndex is gone; an override that
    * returns false keeps the child, and the loop then skips past it.
    */
